The hot-post list screen repeats its paging rules in several places, so they can drift apart. Both pull-to-refresh views carry the same block for the network check and restart, differing only in which view they complete. The "is there another page" bound is written out twice, once in the scroll listener and once in the background page task. The end-of-list footer logic appears twice. The page size 25 is a bare number in two spots. Each rule should live in one place, with the screen behaving exactly as it does today.

This screen pages hot posts 25 at a time. Three collaborators share the paging state: the scroll listener, the background PageLoadTask and parseResponse. Each of them spells out its own piece of the paging rules. Reading through, I count four rules written more than once, and the copies only stay in step because nobody has touched them yet.

The first is the refresh restart. The list's OnRefreshListener and the empty scroll view's OnRefreshListener run the same steps. They check Network.checkNetwork, and on failure they complete the refresh and show the unconnected tip. On success they set pageIndex to 0, null out lastJson and call requestPage. The only difference is which view gets onRefreshComplete: refreshList in one, emptyRefresh in the other. Only the list's copy carries the comment saying a refresh restarts from page 0 so parseResponse clears the list and recomputes pageCount. A reader of the empty view's copy gets no such hint.

The second is the page bound. The scroll listener asks whether the next page exists with "pageCount > 0 && pageIndex + 1 < pageCount || pageCount == -1". PageLoadTask rechecks the same rule as "pageCount > 0 && params[0] < pageCount || pageCount == -1". Because && binds tighter than ||, an unknown pageCount of -1 always allows loading, and a pageCount of 0 never does. That subtlety is explained in a comment at only one of the two sites. If someone ever changes the rule, for example how 0 is treated, they have to find both copies.

The third is the end footer. The scroll listener's else branch and the short-page branch in parseResponse both run the same guarded block: if fewer than two footers are attached, hide the loading footer and add footerView as a non-selectable footer. The "fewer than two" guard is what stops repeated scrolls from stacking the end view. It is the kind of detail that goes wrong if one copy is edited and the other is not.

The fourth is the page size. parseResponse divides total by 25.0 to get pageCount and compares the page length against 25 to decide it is the last page. These are the same quantity and should not be able to disagree.

My plan is to give each rule one home on the activity. A private static final PAGE_SIZE of 25 replaces both literals, and the pageCount computation divides by (double) PAGE_SIZE. For total 60 that is still 60 / 25.0 = 2.4, rounded up to 3. For total 0 it is still 0, which later scrolls treat as the end. The short-page test becomes pagePosts.size() < PAGE_SIZE, the same comparison as before.

The restart moves into a private refreshFromStart that takes the view to complete. Each listener's onRefresh then becomes a single call, passing refreshList or emptyRefresh. I pass the field rather than the listener's refreshView argument. The library probably hands back the same object, but passing the field keeps exactly the object that is completed today, with no assumption needed. The helper takes PullToRefreshBase<?> so both the ListView and ScrollView variants fit. The type is already imported. Inside the helper, this replaces MoreHotPostsActivity.this for the network check, which is the same activity. The comment about parseResponse clearing the list moves into the helper's javadoc, so it now covers both entry points.

The bound becomes a private hasPage(int index) that returns the same expression, with the precedence note in its javadoc. The scroll listener calls hasPage(pageIndex + 1) and PageLoadTask calls hasPage(params[0]). The scroll listener raises pageIndex with ++pageIndex and passes that value as params[0], so both calls still ask about the same index they asked about before. Take pageCount 3. With pageIndex 1, the scroll check is hasPage(2): 3 > 0 and 2 < 3, so it is true. The listener starts a task for page 2, and the task's own hasPage(2) is true as well. With pageIndex 2, hasPage(3) is false and the listener falls to the end footer, just as today. With pageCount -1 before page 0 is parsed, both checks return true regardless of index, which matches the trailing || pageCount == -1. PageLoadTask still reads pageCount on its worker thread exactly as it did. I am only moving the expression, not changing when or where it is evaluated.

The footer block becomes a private showEndFooter, called from the scroll listener's else branch and from the short-page branch in parseResponse. The scroll-site comment about not stacking the end view moves into its javadoc. The && precedence comment above the scroll condition shrinks to the example, because the precedence explanation now sits on hasPage. I keep the other comments around the task start as they are: the note that a running task is not doubled, and the note that pageIndex is raised before the task rechecks it.

While I am in parseResponse, I also rename the local List<ForumStartHotpostEntity> posts to pagePosts. Today it shadows the posts field, which is why the method has to write this.posts.addAll(posts). One misplaced "this." would silently append a page to itself or clear the wrong list. The rename removes that trap without changing what is added. I also update the comment that mentions "shorter than 25" so it refers to PAGE_SIZE.

I considered going further and flattening parseResponse's nested ifs into early returns. I also considered pulling the repeated version-code check for the online empty view into a helper. The first would rewrite the whole method for no behavioural gain and make the paging-related changes harder to review. The second is a different concern from paging. I leave both alone so this change stays about the duplicated paging rules.

Nothing visible to other code changes. parseResponse, showEmptyState and hideFooter keep their signatures. Elsewhere in the program, a handler calls parseResponse and showEmptyState, and a dismiss listener calls hideFooter and cancels requests tagged "MoreHotPostsActivity" on requestQueue. None of those are touched. The new members are private, so nothing outside can start depending on them. The request body, the cache tag and the message codes sent to the handler stay as they are.

A few edge cases deserve checking. A refresh without network must still complete the view that was pulled and not the other one. That is why the view is a parameter rather than always refreshList. showEndFooter keeps the footer-count guard of 2, not 1. The loading footer in the page-0 branch of parseResponse uses a guard of 1, and I leave that branch untouched because it is a different condition, not a copy. A page of exactly 25 posts must still not attach the end footer, since 25 < 25 is false.

A test should pin hasPage over a small grid. With pageCount -1 it is true for any index. With pageCount 0 it is false for every index. With pageCount 3 it is true for indices 0 to 2 and false for 3. A second test feeds parseResponse a page-0 reply with total 60 and 24 posts and checks three things: pageCount is 3, the mode becomes PULL_FROM_START, and footerView is added once. A repeated call with another short page must not add it a second time. A third test checks that a pull on each refresh view while offline completes that same view and leaves pageIndex untouched.

@@ -79,6 +79,11 @@
 	private String lastJson = null;
 
 	/**
+	 * Posts per page; a page with fewer posts is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 25;
+
+	/**
 	 * Index of the page last requested, starting at 0; it is raised before a load and lowered
 	 * again when that load fails.
 	 */
@@ -170,17 +175,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-				if (!Network.checkNetwork(MoreHotPostsActivity.this)) {
-					refreshList.onRefreshComplete();
-					FmTmApplication.getInstance().showNetUnconnectedTip();
-					return;
-				}
-				// A refresh restarts from page 0, so parseResponse clears the list and recomputes
-				// pageCount.
-				pageIndex = 0;
-				lastJson = null;
-				requestPage();
+				refreshFromStart(refreshList);
 			}
 		});
 		refreshList.setOnScrollListener(new OnScrollListener() {
@@ -190,9 +185,9 @@
 				// footer rows, visible.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					// && binds tighter than ||. Example: with pageCount 3, pageIndex 1 loads page
-					// 2, while pageIndex 2 falls through to the end footer.
-					if (pageCount > 0 && pageIndex + 1 < pageCount || pageCount == -1) {
+					// Example: with pageCount 3, pageIndex 1 loads page 2, while pageIndex 2 falls
+					// through to the end footer.
+					if (hasPage(pageIndex + 1)) {
 						// A task still running is not doubled, so pageIndex is raised only once
 						// per load.
 						if (pageLoadTask != null
@@ -204,12 +199,7 @@
 						// along as the second parameter.
 						pageLoadTask.execute(++pageIndex, 0);
 					} else {
-						// The end view is added only while fewer than two footers are attached, so
-						// repeated scrolls do not stack it.
-						if (list.getFooterViewsCount() < 2) {
-							refreshList.setFooterVisibity(false);
-							list.addFooterView(footerView, null, false);
-						}
+						showEndFooter();
 					}
 
 				}
@@ -226,15 +216,7 @@
 		emptyRefresh.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
-				if (!Network.checkNetwork(MoreHotPostsActivity.this)) {
-					emptyRefresh.onRefreshComplete();
-					FmTmApplication.getInstance().showNetUnconnectedTip();
-					return;
-				}
-				pageIndex = 0;
-				lastJson = null;
-				requestPage();
+				refreshFromStart(emptyRefresh);
 			}
 		});
 
@@ -304,7 +286,7 @@
 
 						total = data.getTotal();
 
-						pageCount = (int) Math.ceil(total / 25.0);
+						pageCount = (int) Math.ceil(total / (double) PAGE_SIZE);
 
 						// 底部添加”加载中（更多）“
 						if (pageCount > 1) {
@@ -315,18 +297,15 @@
 							refreshList.setFooterVisibity(false);
 						}
 					}
-					List<ForumStartHotpostEntity> posts = data.getHotpost();
-					if (posts != null && posts.size() > 0) {
-						this.posts.addAll(posts);
+					List<ForumStartHotpostEntity> pagePosts = data.getHotpost();
+					if (pagePosts != null && pagePosts.size() > 0) {
+						this.posts.addAll(pagePosts);
 						showList();
-						// A page shorter than 25 is taken as the last one: pull-from-end is turned
-						// off and the end view is attached once.
-						if (posts.size() < 25) {
+						// A page shorter than PAGE_SIZE is taken as the last one: pull-from-end is
+						// turned off and the end view is attached once.
+						if (pagePosts.size() < PAGE_SIZE) {
 							refreshList.setMode(Mode.PULL_FROM_START);
-							if (list.getFooterViewsCount() < 2) {
-								refreshList.setFooterVisibity(false);
-								list.addFooterView(footerView, null, false);
-							}
+							showEndFooter();
 						}
 						return true;
 					} else {
@@ -367,6 +346,41 @@
 	}
 
 	/**
+	 * Restarts from page 0 after a pull on either refresh view, so parseResponse clears the list
+	 * and recomputes pageCount. Without a network it only ends the given view's refresh and shows
+	 * the tip.
+	 */
+	private void refreshFromStart(PullToRefreshBase<?> refreshView) {
+		if (!Network.checkNetwork(this)) {
+			refreshView.onRefreshComplete();
+			FmTmApplication.getInstance().showNetUnconnectedTip();
+			return;
+		}
+		pageIndex = 0;
+		lastJson = null;
+		requestPage();
+	}
+
+	/**
+	 * Tells whether the page with the given index may be loaded. && binds tighter than ||, so an
+	 * unknown pageCount of -1 always allows loading and a pageCount of 0 never does.
+	 */
+	private boolean hasPage(int index) {
+		return pageCount > 0 && index < pageCount || pageCount == -1;
+	}
+
+	/**
+	 * Attaches the end view only while fewer than two footers are attached, so repeated calls do
+	 * not stack it.
+	 */
+	private void showEndFooter() {
+		if (list.getFooterViewsCount() < 2) {
+			refreshList.setFooterVisibity(false);
+			list.addFooterView(footerView, null, false);
+		}
+	}
+
+	/**
 	 * Rechecks the page bound on a worker thread. In range, it commits pageIndex, posts the
 	 * loading-footer change to the main thread and queues the request. Past the end, it sends
 	 * message 3 to hide the footer.
@@ -381,7 +395,7 @@
 
 		protected String[] loadPage(Integer... params) {
 
-			if (pageCount > 0 && params[0] < pageCount || pageCount == -1) {
+			if (hasPage(params[0])) {
 				pageIndex = params[0];
 				handler.post(new Runnable() {
 
